The dot-scale callback on the bubble text view extension has room for one Runnable only. Whoever sets it second silently replaces the first, so two features that both want to follow the dot scale on the same icon cannot coexist, and neither can withdraw without wiping out the other.

Let several parties register a callback on the same view and withdraw only their own. Callbacks should run in registration order, and registering the same one twice should have no extra effect. Existing code that sets or reads the single callback must keep working as today, and existing implementations must still compile.

The contract for the dot scale is a pair of abstract methods: setCallBackForDotScale takes a Runnable and getCallBackForDotScale hands one back. The shape of that pair allows exactly one callback per view. Nothing in the declarations warns about it either, since neither method carries a comment, so a second user can easily overwrite the first without knowing.

Take two callbacks, A and B. Today one feature calls setCallBackForDotScale(A) and a second calls setCallBackForDotScale(B). Assuming the implementation simply stores its argument, getCallBackForDotScale then returns B, and A is lost. If the second feature finishes and sets null, the first is still without its callback. The only way around this is for each caller to read the current value, wrap it by hand and put it back, and then nobody can take one callback out of the wrapped result.

What I want is a way to add and to remove a single callback. At least one class implements this interface and supplies its own getCallBackForDotScale, and another beside it probably does the same. New abstract methods would break them, so both additions are default methods written purely in terms of the existing getter and setter. No implementation needs a new field, and whatever code reads the slot and runs the result needs no change.

The other option is to turn the slot itself into a list, with the getter returning a collection. That changes a signature other code relies on and forces every reader to loop. Keeping one Runnable in the slot and letting that Runnable stand for several is the compatible route. So I add a small nested class, DotScaleCallBacks, which is itself a Runnable and runs its members in order. It belongs inside the interface because only these two default methods construct or inspect it.

With the new methods the example goes like this. addCallBackForDotScale(A) on an empty slot stores A itself, so the getter returns A, exactly as if it had been set. addCallBackForDotScale(B) finds A there and stores a DotScaleCallBacks holding A and B; running what the getter returns runs A, then B. removeCallBackForDotScale(A) leaves the group with only B in it, and removing B empties the group, at which point the slot goes back to null. A reader that checks for null to see whether anything is registered therefore still gets a truthful answer.

A callback placed with the old setter takes part as well. If C was set directly and D is then added, C is not a group, so it becomes the first member and D the second. In the other direction, setCallBackForDotScale(C) after A and B were added leaves only C. That is what the setter means today, and I keep it, but it now deserves a comment, because it discards other parties' callbacks as well. The getter gets one too, since its result may now stand for several callbacks.

Duplicates need care. Adding A when A is already the slot's value returns early, and adding it when it sits inside a group is handled by addIfAbsent. The early return covers a nastier case too: someone may read the group through the getter and pass it straight back to the add method. Without the check the group would become a member of itself, and running it would recurse until the stack overflows. Removing something that was never registered changes nothing. A null argument is not meaningful for either new method and fails at once on the equals call; clearing the slot remains the setter's job.

A callback may well remove itself while it runs, for instance when it only cares about the first scale change. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so the group uses CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a callback removed by an earlier one during the same run still fires that one last time, which I find acceptable. The lists are tiny, so the copying costs next to nothing. It is not meant as a promise of thread safety: the read and write of the slot in the default methods are not atomic, and this probably all happens on the UI thread anyway.

One assumption has to be checked in the implementations: that the getter returns the same object the setter received. If one of them wrapped the Runnable, the instanceof test would miss the group, and removal would not find its target. I expect plain field access, but it is worth a look before relying on it.

A test can use a minimal implementation backed by one field. It should pin that the getter returns A itself after a single add, that A and B run in that order, that adding A twice runs it once, that removing A leaves B, that removing the last one yields null, that the setter replaces a whole group, and that a callback removing itself mid-run does not throw.

@@ -5,7 +5,8 @@
  * Many hooks have default bodies that do nothing or return a neutral value, such as false, an
  * empty Rect, the unchanged title or null. An implementation therefore overrides only the hooks
  * whose behaviour it changes. Two methods take the BubbleTextView as a parameter, so an
- * implementation can act on that view when called.
+ * implementation can act on that view when called. The dot-scale callback is a single slot; the
+ * add and remove methods let several callbacks share it.
  */
 package com.android.launcher3;
 
@@ -34,6 +35,7 @@
 import com.android.launcher3.views.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IBubbleTextViewExt
         extends IIconAnimators, ISelectRender,
@@ -74,9 +76,50 @@
 
     boolean isSelectIconVisible();
 
+    /**
+     * Replaces everything in the dot-scale slot, including callbacks added by other parties.
+     */
     void setCallBackForDotScale(Runnable runnable);
 
+    /**
+     * Returns the content of the slot. When several callbacks were added, this is one Runnable
+     * that runs all of them.
+     */
     Runnable getCallBackForDotScale();
+
+    /**
+     * Adds a callback next to those already in the slot. Callbacks run in the order they were
+     * added, and adding one that is already present has no effect.
+     */
+    default void addCallBackForDotScale(Runnable callBack) {
+        Runnable current = getCallBackForDotScale();
+        if (callBack.equals(current)) {
+            return;
+        }
+        if (current == null) {
+            setCallBackForDotScale(callBack);
+        } else if (current instanceof DotScaleCallBacks) {
+            ((DotScaleCallBacks) current).mCallBacks.addIfAbsent(callBack);
+        } else {
+            setCallBackForDotScale(new DotScaleCallBacks(current, callBack));
+        }
+    }
+
+    /**
+     * Removes only the given callback; the slot becomes null once the last one is gone.
+     */
+    default void removeCallBackForDotScale(Runnable callBack) {
+        Runnable current = getCallBackForDotScale();
+        if (callBack.equals(current)) {
+            setCallBackForDotScale(null);
+        } else if (current instanceof DotScaleCallBacks) {
+            DotScaleCallBacks group = (DotScaleCallBacks) current;
+            group.mCallBacks.remove(callBack);
+            if (group.mCallBacks.isEmpty()) {
+                setCallBackForDotScale(null);
+            }
+        }
+    }
 
     void setTextAlphaEntryPoint(float alpha);
 
@@ -227,4 +270,24 @@
 
     void setTitleShadowEnable(boolean enable);
 
+    /**
+     * Lets several dot-scale callbacks occupy the single slot. The list iterates over a snapshot,
+     * so a callback may remove itself while it runs.
+     */
+    final class DotScaleCallBacks implements Runnable {
+        private final CopyOnWriteArrayList<Runnable> mCallBacks = new CopyOnWriteArrayList<>();
+
+        private DotScaleCallBacks(Runnable first, Runnable second) {
+            mCallBacks.add(first);
+            mCallBacks.add(second);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable callBack : mCallBacks) {
+                callBack.run();
+            }
+        }
+    }
+
 }
